The function popup always lines its left edge up with the left edge of the view it drops below. Both screens that use it open it from an icon at the right end of a header, and the popup is far wider than that icon (at least 40% of the screen). So it starts at the icon and runs past the right side of the screen, leaving its placement to the system. Callers should be able to ask for the popup to line up with the view's right edge instead, and to keep a small gap from that edge. Today's default placement must stay as it is.

Right now show() calls preShow(), which sizes the window from the screen width. It then calls showAsDropDown(view, 0, yoffset). The horizontal offset is hard-coded to zero, so the popup's left edge always matches the left edge of the view passed in. Callers can shift the popup vertically through yoffset, but they have no horizontal control at all.

That clashes with how the popup is used. Both fragments build it around mRightImg2 and show it under that same view. By its name, that is probably the right-hand icon of a header. preShow() clamps the width to between 40% and 50% of the screen width. On a 1080-px screen with scaledDensity 3.0, the base width is 350 and it is raised to 432. Say the icon is 144 px wide and sits flush right at x = 936. The popup then asks to run from 936 to 1368, which is 288 px off-screen. Where it really lands depends on how the system clips or repositions drop-downs, which probably varies by platform version. That is not something the app decides.

The fix I want is an opt-in right alignment. When it is on, the popup's right edge matches the view's right edge. In that example the offset becomes view.getWidth() - getWidth() = 144 - 432 = -288. The popup then spans 648 to 1080, tucked under the icon and ending at the screen edge. With the option off, the offset stays 0 and behaviour is identical to today. That matters because neither caller will opt in until its own code changes.

I also want a horizontal margin, measured inwards from whichever edge the popup is aligned to. A right-aligned menu that touches the screen edge often looks cramped, and a left-aligned one sometimes needs nudging past a back arrow. The margin defaults to 0, so the default offset is still exactly 0. I treat negative margins as zero. Then "inwards" always means inwards, and a stray negative value cannot push the popup further off-screen.

I could extend show() with an extra alignment parameter, or add a constructor argument. But show(View, int) and the four-argument constructor are what both fragments call today, and they must keep compiling unchanged. The popup already configures itself through setters in preShow(), so two small public setters fit the class better: one for alignment, one for margin. Both take effect on the next show(), because the offset is computed there every time.

The offset has to be computed after preShow(). Only then has setWidth(mWidth) run, so getWidth() returns the clamped popup width rather than whatever the base class held before. show() already calls preShow() first, so I put the calculation just before showAsDropDown.

There is one edge case in right alignment. If the view sits near the left of the screen, or is very narrow compared with the popup, view.getWidth() - getWidth() could move the left edge past x = 0. show() already allocates a location array and fills it from getLocationOnScreen, but nothing ever reads it. I switch that call from anchor to the view passed in, since the offset is relative to that view and the comment notes the two need not be the same. Then I use location[0] to clamp, so the left edge never goes below zero.

For example, a view 100 px wide at x = 50 with a popup width of 432 gives a raw offset of -332. That would put the left edge at -282, so it is clamped to -50 and the popup starts at 0. Both callers pass mRightImg2 as both anchor and view, so for them the location source doesn't change. Before, the result was unused anyway, so switching it has no effect on the current default path.

The class header comment describes show() as dropping the popup down and fading it in. I add a sentence saying the popup aligns to the left edge by default, and to the right edge when asked. The comment above showAsDropDown mentions only the vertical shift, so it gets the horizontal rule as well. Otherwise both comments would be incomplete.

A test should pin down the defaults first: with no setter called, the horizontal offset passed to showAsDropDown is 0. With right alignment on, a 144-px view and a 432-px popup should give -288, and a margin of 16 should give -304. A negative margin should act like 0. In the near-left-edge case the offset should be clamped to minus the view's x position. Left alignment with a margin of 16 should give +16.

@@ -4,7 +4,9 @@
  * the list layout once. Each show() call runs preShow(), which binds the adapter and sizes the
  * window from the screen width, then drops the popup down and fades it in. Tapping an item reports
  * its position through OrgFunOper and closes the popup; touching outside it or pressing the menu
- * key also closes it.
+ * key also closes it. Horizontally the popup lines up with the left edge of the view it drops
+ * below, or with its right edge when right alignment is requested, optionally moved inwards by a
+ * margin.
  */
 package cn.calnotra.view;
 
@@ -40,6 +42,11 @@
     private OrgFunAdapter mAdapter;
     private ListView mListView;
 
+    // When true, show() lines the popup's right edge up with the view's right edge instead of its
+    // left edge. The margin moves the popup inwards from whichever edge it is aligned to.
+    private boolean mAlignRight;
+    private int mHorizontalMargin;
+
     /**
      * The anchor's context is later cast to Activity in preShow(), so the anchor must belong to an
      * Activity window.
@@ -69,6 +76,23 @@
         this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner));
         inflater=  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initView();
+    }
+
+    /**
+     * Aligns the popup with the right edge of the view passed to show() rather than its left edge.
+     * Useful when the view sits at the right end of a header, where a left-aligned popup would run
+     * past the screen edge. Takes effect on the next show().
+     */
+    public void setAlignRight(boolean alignRight) {
+        mAlignRight = alignRight;
+    }
+
+    /**
+     * Sets how many pixels the popup is moved inwards from the edge it is aligned to. Negative
+     * values are treated as zero. Takes effect on the next show().
+     */
+    public void setHorizontalMargin(int margin) {
+        mHorizontalMargin = Math.max(0, margin);
     }
 
     protected void initView() {
@@ -110,13 +134,24 @@
 
         int[] location = new int[2];
 
-        anchor.getLocationOnScreen(location);
+        view.getLocationOnScreen(location);
 
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The popup drops below the view passed in, which need not be the constructor's anchor,
-        // shifted down by yoffset pixels.
-        this.showAsDropDown(view,0,yoffset);
+        // shifted down by yoffset pixels. Horizontally it lines up with the view's left edge, or
+        // with its right edge when right alignment is on, moved inwards by the margin.
+        int xoffset;
+        if (mAlignRight) {
+            xoffset = view.getWidth() - getWidth() - mHorizontalMargin;
+            // Never let the left edge of the popup leave the screen.
+            if (location[0] + xoffset < 0) {
+                xoffset = -location[0];
+            }
+        } else {
+            xoffset = mHorizontalMargin;
+        }
+        this.showAsDropDown(view,xoffset,yoffset);
         AlphaAnimation aa=new AlphaAnimation(0.5f, 1.0f);
         aa.setDuration(100);
         root.startAnimation(aa);
